When connecting a new session pool fails, lookup by subsystem dumps the exception to standard error, while lookup by URL traces it. Neither says which URL failed. Both should report to the trace and, under detailed tracing, name the target and the consequence, so failures can be diagnosed.

Both lookups call connect on a new pool, put it in iPool only if that succeeds, and return udbPool either way. The handlers differ. The one for a subsystem calls e.printStackTrace(), which goes to standard error and bypasses the trace. The one for a URL calls TraceRouter.printStackTrace(2, e), but adds nothing about the URL or about what the caller receives. The exception text probably does not always contain the URL, so I don't want to depend on it.

I keep the handling in the two catch blocks. Throwing would be more explicit, but at least one caller assigns the result of getSessionPool(url) directly, and today it gets a pool even after a failed connect. Changing that is a different decision. Delegating one lookup to the other would unify the handlers too, but the subsystem would then be missing from the failure message.

Take the URL jdbc:demo:one with a connect that throws. Through the subsystem lookup, the present lines print a bare stack trace on standard error. The new lines hand that stack trace to TraceRouter and, with detailed tracing on, first write a message with the subsystem, jdbc:demo:one, the fact that the returned pool is unconnected and not cached, and the exception. The URL lookup gains the same message without the subsystem. I append the exception itself rather than its message, so a failure with no message text still shows its type.

The noticeable difference is that the subsystem failure no longer appears on standard error; whether its stack trace is recorded then depends on the trace settings, as it probably does for the URL lookup already. With detailed tracing off, only the stack trace call is made. A test should force connect to fail through each lookup and check that a pool still comes back, that a second request tries to connect again, and that the detailed message contains the URL.

@@ -54,7 +54,14 @@
 				udbPool.connect(jdbcURL);
 				iPool.put(jdbcURL, udbPool);
 			} catch (HostConnectionException e) {
-				e.printStackTrace();
+				// Reported to the trace, as in the lookup by URL, and not to standard error.
+				if (detailedTraceEnabled) {
+					TraceRouter.println(TraceRouter.HOSTCONN, TraceRouter.DETAILED, new StringBuilder(
+						"GlobalSessionPool.getSessionPool: Connect failed for Subsystem ").append(subsys)
+						.append(", jdbc URL ").append(jdbcURL)
+						.append(". Returning an unconnected pool that is not cached: ").append(e).toString());
+				}
+				TraceRouter.printStackTrace(2, e);
 			}
 		}
 		return udbPool;
@@ -74,6 +81,12 @@
 				udbPool.connect(jdbcURL);
 				iPool.put(jdbcURL, udbPool);
 			} catch (HostConnectionException e) {
+				// Name the URL here, since the exception itself need not contain it.
+				if (detailedTraceEnabled) {
+					TraceRouter.println(TraceRouter.HOSTCONN, TraceRouter.DETAILED, new StringBuilder(
+						"GlobalSessionPool.getSessionPool: Connect failed for jdbc URL ").append(jdbcURL)
+						.append(". Returning an unconnected pool that is not cached: ").append(e).toString());
+				}
 				TraceRouter.printStackTrace(2, e);
 			}				
 		}
